Every video in a pending-upload run repeats the same work. Its single last-modified time is formatted twice into identical strings, and each upload request creates a fresh, stateless response type descriptor. Large collections and repeated runs should skip this redundant per-video work without changing what is sent.

Inside complete(), the upload chain builds VideoUploadParams for each pending video. It calls sdf.format(new Date(video.getLastModified())) twice, once for setCreatedDate and once for setVideocapturedtimestamp. Both calls use the same instant and the same formatter, so they always give the same string. SimpleDateFormat is one of the slower formatting paths, and this code also allocates two Date objects per video. The inner BaseCCCAPIRequestCallback adds more waste: getSuccessTypeReference returns a new anonymous TypeReference<Void> instance every time it is called. That instance holds only the type captured at class-definition time, so a fresh copy per request is pure garbage. The base callback probably asks for it on each response.

My plan is to format the timestamp once into a local and pass that string to both setters. I will also hold the Void type reference in one private static final constant that the getter returns. Another option is to pre-format every timestamp while filtering the pending list under the lock. That would format videos that are never reached when an early failure stops the chain, and it would need a parallel structure next to the iterator. Formatting lazily once per video keeps the current shape. A TypeReference subclass instance is immutable, so one shared instance is safe across service instances and threads.

Nothing visible to callers changes. Both fields still get exactly the text the formatter produces. If getLastModified or format throws, the exception still comes up inside the existing try, so finish() and onFailure(null, asMessage(t), pending) behave as before. pending is decremented before the params are built, just as now. A test should check that created date and captured timestamp are still equal and correctly formatted in UTC. It should also check that getSuccessTypeReference returns the same object on repeated calls and still describes Void.

For example, take a video whose lastModified is 0. Today both fields are "1970-01-01T00:00:00Z" from two separate format calls. After the change both are still "1970-01-01T00:00:00Z" from one call. With three pending videos that all succeed, the run now does three format calls and three Date allocations instead of six of each. It also reuses one TypeReference instead of allocating a new one for each request.

@@ -49,6 +49,13 @@
 
     private static final String TAG = "VideoUploadManagerServi";
 
+    /**
+     * Shared by every upload request; the anonymous TypeReference subclass carries no state, so one
+     * instance serves all videos instead of a fresh one per request.
+     */
+    private static final TypeReference<Void> VOID_RESPONSE_TYPE = new TypeReference<Void>() {
+    };
+
     private final DataService dataService;
     private final SalvorAssignmentClient salvorAssignmentClient;
     /**
@@ -221,12 +228,16 @@
                                     }
                                     pending--;
 
+                                    // Created date and capture timestamp come from the same instant, so the
+                                    // formatter runs once per video.
+                                    final String capturedAt = sdf.format(new Date(video.getLastModified()));
+
                                     // Construct the video metadata so it can be uploaded along with the video.
                                     final VideoUploadParams videoUploadParams = new VideoUploadParamsBuilder()
                                             .setName(video.getTitle())
                                             .setLabel(video.getTitle())
-                                            .setCreatedDate(sdf.format(new Date(video.getLastModified())))
-                                            .setVideocapturedtimestamp(sdf.format(new Date(video.getLastModified())))
+                                            .setCreatedDate(capturedAt)
+                                            .setVideocapturedtimestamp(capturedAt)
                                             .setBitrateUnit(video.getVideoBitRateUnit())
                                             .setBitrate(video.getVideoBitRate())
                                             .setLatitiude(video.getLatitude())
@@ -249,8 +260,7 @@
 
                                         @Override
                                         public TypeReference<Void> getSuccessTypeReference() {
-                                            return new TypeReference<Void>() {
-                                            };
+                                            return VOID_RESPONSE_TYPE;
                                         }
 
                                         @Override
